The session tests do not verify the dialogs they drive. After a click they use whichever dialog was opened last, so a click that opens nothing can go unnoticed while the test works on a leftover dialog. The delete step also skips the idle wait. The edit step checks one of four prefilled values, and the over is never read back. Each click that should open a dialog must fail the test if no new, showing dialog results. The tests should also check every prefilled value, the saved over, and that nothing is deleted before confirmation.

The weak point is how the tests find a dialog. fill calls ShadowDialog.getLatestDialog() and trusts that the add or edit click just before it opened that dialog. The comment above the call even makes this the caller's duty, but nothing checks it. getLatestDialog() returns the last dialog that was ever shown, and it keeps returning that dialog after it is dismissed. Its result therefore does not prove that the latest click did anything.

The test that adds two sessions shows the consequence. It adds "10", "80", "75", "100" and then "20", "150", "160", "300". Suppose the second click on txt_add_session opens nothing. fill then receives the first session dialog, which the activity has probably dismissed by now. It types the second set of values there and presses that dialog's btn_add. The click listener is probably still attached, so a second session can still be stored, and the test can pass although the button is broken.

The fix is to tie each dialog to the click that should open it. openedBy takes the view, notes the size of ShadowDialog.getShownDialogs(), clicks and idles. It then looks only at dialogs recorded since that moment and requires exactly one that is showing. In the normal case, the count before the second add is 1 and the list holds 2 dialogs afterwards. Dropping the first leaves the new one, which is returned. In the broken case the list still holds 1, nothing remains after the drop, and the assertion reports 0 where 1 is expected.

A plain isShowing check on the latest dialog is simpler, but it is not enough. In theFirstMissingFieldIsAlerted the loop never closes the alert or the session dialog beneath it, so they probably still show when the next entry starts. A click that opens nothing would then leave an old but visible dialog as the latest one, and the check would accept it. Calling ShadowDialog.reset() before each click would also separate old dialogs from new ones, but it changes Robolectric's own state in the middle of a test. Counting only reads that state.

The alert test needs a finer split than add offers. A rejected entry involves two openings: the activity button opens the session dialog, and btn_add then opens the alert. If I wrapped the whole add call in one check, the session dialog alone could satisfy it. So I separate typing from pressing. enter fills the four fields and selects the type, while fill calls enter and then presses btn_add. The alert test uses openSession and enter, and passes btn_add to openedBy, so the alert has to come from that press.

The idle between setSelection and the btn_add click has to survive this split. The spinner delivers its selection through work queued on the main looper, and a press before that could still use the previous type. The idle becomes the last step of enter, so both fill and the alert test press btn_add only after the selection has arrived.

The delete step has a related gap. It clicks iv_delete and asks for the latest dialog without idling first, while the edit step idles after its click. If the confirmation were shown from queued work, the latest dialog would still be the one from the edit step. That dialog probably has no btn_yes, so the test would stop on a null view and give no useful explanation. With openedBy the wait is always included, and a missing confirmation fails with a message about dialogs.

The comment on that step says the delete takes effect only after btn_yes confirms it, but the present lines check the rows only after the confirmation. An activity that removed the session on the iv_delete click and then asked anyway would pass. I therefore check that the list still has both rows while the confirmation is open. The number 2 follows from the two row strings asserted just before.

The edit step is also too lenient. Its comment says the dialog opens prefilled with the session's values, yet only edit_match_score is compared, with "80". fill then overwrites all four fields, which hides a wrong prefill. If edit_over opened with "80" and edit_your_bid opened empty, the present assertion would still pass. Comparing all four fields with "10", "80", "75", "100" catches both mistakes, and shownFields reads them in the same order in which enter takes them.

The over needs its own attention, because the expected row strings, such as "Down 80 75 100 Loss :  -100", do not contain it. The present test also resubmits "10" unchanged, so an activity that ignored a changed over would go unnoticed. I submit "12" instead and leave score, bid and amount as they are. The expected rows and totals stay the same, since 80 against 75 as Down still loses 100. After the match is reopened with set 2, I open the session's edit dialog again and expect "12", "80", "75", "100". That shows the new over was stored and not just held by the first activity.

I leave the spinner's prefill unasserted. The first edited session is UP, which is position 0 and so probably the spinner's default, meaning a check there would prove little. Whether the dialog restores Down when a session is edited is a question about the activity's intended behaviour that still has to be checked, and I do not want a test to settle it by assumption.

In the alert test I also move the repository check inside the loop and give it a message containing the entered values. The final count of 0 already covers all six entries, but it cannot tell which of them was stored by mistake. The expected alert texts and their order stay as they are, and so do the outcomes expected from valid sessions. The new checks assume that each such click shows exactly one dialog, which matches how the tests already treat it.

@@ -8,6 +8,7 @@
  */
 package com.test.live.khailagai
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -70,11 +71,29 @@
         activity = Robolectric.buildActivity(SessionActivity::class.java, intent).setup().get()
     }
 
-    // fills the open session dialog (type 0 UP, 1 Down) and presses its add button
-    private fun fill(over: String, score: String, bid: String, amount: String, type: Int = 0) {
-        // The newest dialog is the one the add or edit click just opened, so callers must open it
-        // and idle before calling fill.
-        val dialog = ShadowDialog.getLatestDialog()
+    /**
+     * Clicks a view and returns the one dialog that this click opened. The latest dialog alone
+     * would not do: it can be left from an earlier step, even dismissed, and a click that opens
+     * nothing would go unnoticed.
+     */
+    private fun openedBy(button: View): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        button.performClick()
+        idle()
+        // The list keeps every dialog shown so far, oldest first, so the new ones follow the first
+        // `before` entries.
+        val opened = ShadowDialog.getShownDialogs().drop(before).filter { it.isShowing }
+        assertEquals("dialogs opened by the click", 1, opened.size)
+        return opened.single()
+    }
+
+    // what the four fields of a session dialog hold: over, score, bid and amount
+    private fun shownFields(dialog: Dialog) =
+        listOf(R.id.edit_over, R.id.edit_match_score, R.id.edit_your_bid, R.id.edit_amount)
+            .map { dialog.findViewById<TextView>(it).text.toString() }
+
+    // types the four fields of the given session dialog and selects the type (0 UP, 1 Down)
+    private fun enter(dialog: Dialog, over: String, score: String, bid: String, amount: String, type: Int = 0) {
         for ((id, value) in listOf(R.id.edit_over to over, R.id.edit_match_score to score, R.id.edit_your_bid to bid, R.id.edit_amount to amount)) {
             dialog.findViewById<EditText>(id).setText(value)
         }
@@ -82,14 +101,20 @@
         // add is pressed. Otherwise the dialog could still hold the previous type.
         dialog.findViewById<Spinner>(R.id.spiner_up_down).setSelection(type)
         idle()
+    }
+
+    // fills the given session dialog and presses its add button
+    private fun fill(dialog: Dialog, over: String, score: String, bid: String, amount: String, type: Int = 0) {
+        enter(dialog, over, score, bid, amount, type)
         dialog.findViewById<View>(R.id.btn_add).performClick()
         idle()
     }
 
+    // the dialog for a new session, opened from the activity
+    private fun openSession() = openedBy(activity.findViewById<View>(R.id.txt_add_session))
+
     private fun add(over: String, score: String, bid: String, amount: String, type: Int = 0) {
-        activity.findViewById<View>(R.id.txt_add_session).performClick()
-        idle()
-        fill(over, score, bid, amount, type)
+        fill(openSession(), over, score, bid, amount, type)
     }
 
     private fun rowViews(): List<View> {
@@ -150,12 +175,14 @@
         for ((fields, alert) in listOf(listOf("", "", "", "") to "All Filed Required", listOf("", "80", "75", "100") to "Please,enter Over",
                 listOf("10", "", "75", "100") to "Please,enter Match Score", listOf("10", "80", "", "") to "Please,enter Your bid score",
                 listOf("10", "80", "75", "") to "Please,enter Amount", listOf("10", "80", "75", "99999999999") to "Please,enter whole numbers")) {
-            add(fields[0], fields[1], fields[2], fields[3])
-            // The alert is the newest dialog, shown over the session dialog after add is pressed.
-            assertEquals(alert, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text)
+            val session = openSession()
+            enter(session, fields[0], fields[1], fields[2], fields[3])
+            // The press on add itself has to open the alert, over the session dialog.
+            val shown = openedBy(session.findViewById<View>(R.id.btn_add))
+            assertEquals(alert, shown.findViewById<TextView>(R.id.tv_title).text)
+            // The rejected entry did not reach the repository.
+            assertEquals("sessions stored after $fields", 0, repo.getSessionsForMatch(repo.lastSessionId.toString()).size)
         }
-        // None of the rejected entries reached the repository.
-        assertEquals(0, repo.getSessionsForMatch(repo.lastSessionId.toString()).size)
     }
 
     @Test
@@ -166,19 +193,21 @@
 
         // Row 1 is the older session (80 over 75), whose edit dialog opens prefilled with its
         // values.
-        rowViews()[1].findViewById<View>(R.id.iv_edit).performClick()
-        idle()
-        assertEquals("80", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_match_score).text.toString())
-        // The same numbers resubmitted as Down now lose: 80 is above the bid 75.
-        fill("10", "80", "75", "100", type = 1)
+        val edit = openedBy(rowViews()[1].findViewById<View>(R.id.iv_edit))
+        assertEquals(listOf("10", "80", "75", "100"), shownFields(edit))
+        // The over changes to 12. The same score, bid and amount resubmitted as Down now lose: 80
+        // is above the bid 75.
+        fill(edit, "12", "80", "75", "100", type = 1)
         assertEquals(listOf("UP 150 160 300 Loss :  -300", "Down 80 75 100 Loss :  -100"), rows())
         // Losses of 300 and 100 add up to -400 on the loss side.
         assertEquals("0" to "-400", totals())
 
         // Row 0 is the newest session (150 vs 160); the delete takes effect only after btn_yes
         // confirms it.
-        rowViews()[0].findViewById<View>(R.id.iv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        val confirm = openedBy(rowViews()[0].findViewById<View>(R.id.iv_delete))
+        // While the confirmation is open, both sessions are still listed.
+        assertEquals(2, rows().size)
+        confirm.findViewById<View>(R.id.btn_yes).performClick()
         idle()
         assertEquals(listOf("Down 80 75 100 Loss :  -100"), rows())
         assertEquals("0" to "-100", totals())
@@ -188,5 +217,9 @@
         open(set = 2)
         assertEquals(listOf("Down 80 75 100 Loss :  -100"), rows())
         assertEquals("0" to "-100", totals())
+        // rows() does not read the over, so the edit dialog is opened again to see that the
+        // changed over was stored too.
+        val reopened = openedBy(rowViews()[0].findViewById<View>(R.id.iv_edit))
+        assertEquals(listOf("12", "80", "75", "100"), shownFields(reopened))
     }
 }
